One telnet/ssh log whose data source cannot be closed, or whose session timeout cannot be read, currently stops the inactivity handler from doing its job for every other log. The pass is abandoned, idle connections stay open, and the handler immediately starts over without its usual pause, filling the log and burning CPU. A faulty log should only affect itself: it is reported by name, stays tracked and is tried again at the next regular check, while other idle logs are closed and forgotten as normal. Debug messages about disposal should also name the log they concern.

The handler's loop in `run` does a whole pass inside one try block: it scans the records under the map lock, disposes the data sources it has picked, drops their records, then sleeps for `TIMEOUT_HANDLER_CHECK_INTERVAL`. The only handler for ordinary failures is the outer `catch (Exception ex)`, which logs a general message and lets the loop come round again. Since the sleep is the last statement in the same try block, any exception before it also skips the pause, and the comment beside it says as much.

There are two places where a single record can trigger this. During the scan, the session timeout is read through `mfds.getAccount().getAccountPolicy()` with a cast to `TelnetAccountPolicy`, so a missing account, a missing policy or a policy of another type throws. During disposal, `mfds.dispose()` or `mfds.setClosed(true)` may throw; what they do internally I would still have to check, but closing remote resources is exactly where I expect failures. In either case the cause does not go away by itself, so the next pass probably hits the same record again.

Take three idle logs, "a", "b" and "c", scanned in that order, where disposing "a" throws. Today "b" and "c" are never reached, the removal loop does not run, all three records stay, and the next pass begins at once with "a" again. That repeats without a pause for as long as "a" keeps failing. With the new lines, "a" produces an error naming it, "b" and "c" are disposed and their records removed, and the thread then sleeps. The next pass finds "a" still tracked and tries it once more.

The scan failure is worse in one respect, because it happens while the lock on `sessionActivitiesData` is held. If the policy of "a" cannot be read, nothing at all is collected, even if "b" has been idle for hours, and the tight loop keeps taking the lock. I put a try around just the reading of the timeout and continue with the next record when it fails. An unknown timeout gives no basis for closing anything, so leaving that record alone is the cautious choice. Substituting a default timeout there would be inventing a policy, and it might close a session somebody still needs.

For disposal, the catch has to sit inside the loop, and a failed record must not be removed afterwards. The present bookkeeping makes that awkward: `disposeMfds` is a plain list of data sources, while `removeSessionActivities` holds sets of log ids per session, and nothing connects an entry in one to an entry in the other. I therefore use one map from the record to its session id. The record already gives both the data source and the log id, and taking a failed record out through the iterator is enough to keep it from the removal loop.

A simpler variant would be to catch the failure and remove the record anyway. I reject it because the record is what leads the handler back to the data source; forgetting it would quietly leave a connection open with no further attempt. The present code does retry, only far too eagerly, so keeping the retry at the normal interval is closer to what it already intends. The price is one error line per pass for a log that never closes, which seems a fair signal.

I choose `LinkedHashMap` so that data sources are still disposed in the order the scan finds them, as the list does now. The keys are the record objects themselves, so this relies on records comparing by identity, which I still have to check. I also keep two separate loops, with all disposals before any removal, because removing the last record stops the handler and the existing comment explains that sequence.

The single map also repairs the debug output. At present the disposal loop prints `sessionActivityData.getLogId()`, but that variable still points to the last record scanned. In the example above, a pass without failures prints "c" for each of the three disposals. Once the loop takes its record from the map, the messages name "a", "b" and "c" in turn.

The sleep moves behind the outer catch into its own try, so it follows every pass, including one that fails in some unforeseen way. `InterruptedException` is handled there. Shutdown, where the initialization service calls `dispose` on the manager, keeps working: an interrupt that is pending when the thread reaches the sleep makes it throw straight away, and the loop condition then ends the thread. The one thing no longer covered by the general catch is the sleep itself, which matters only for a negative configured interval.

A test should use several idle records with one data source that throws, and check that the others are disposed, marked closed and removed while the failing one is still tracked. A second case should give one record an account without a policy and check that the others are still collected. A third should count disposal attempts over a short period, to pin down that a permanent failure leads to one attempt per interval.

@@ -13,11 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -473,7 +471,9 @@
 	/**
 	 * Each pass first collects, under the map lock, the non-candidate records whose idle time
 	 * exceeds their session timeout plus POST_TIMEOUT_INTERVAL. It then disposes their data
-	 * sources after the lock is released and removes their records. Example: with a 300000 ms
+	 * sources after the lock is released and removes their records. A record whose timeout cannot
+	 * be read or whose data source fails to dispose is logged and kept for the next pass, without
+	 * holding up the others. Example: with a 300000 ms
 	 * session timeout and a 60000 ms POST_TIMEOUT_INTERVAL, a record idle 360001 ms is disposed,
 	 * while one idle exactly 360000 ms is not, because the comparison is strict.
 	 */
@@ -493,14 +493,12 @@
 			String logId = null;
 			TelShSessionActivityData sessionActivityData = null;
 			SshMediaMultiFilesDataSource mfds = null;
-			// Both collections are reused across passes and cleared at the start of each one.
-			List disposeMfds = new ArrayList();
-			HashMap removeSessionActivities = new HashMap();
-			HashSet tmp = null; 
+			// Maps each timed out record to its session id; reused across passes and cleared at
+			// the start of each one.
+			Map removeSessionActivities = new LinkedHashMap();
 
 			while (!isStopped) {
 				try {
-					disposeMfds.clear();
 					removeSessionActivities.clear();
 					// Only collection happens under the lock; disposal and removal come after it
 					// is released, so markSessionActivity is not held up while data sources are
@@ -518,8 +516,15 @@
 								if(sessionActivityData.getDataSource() != null) {
 									mfds = sessionActivityData.getDataSource();
 									//check whether session is down
-									long sessionTimeoutInterval = ((TelnetAccountPolicy) 
-											mfds.getAccount().getAccountPolicy()).getSessionTimeoutInterval();
+									long sessionTimeoutInterval;
+									try {
+										sessionTimeoutInterval = ((TelnetAccountPolicy)
+												mfds.getAccount().getAccountPolicy()).getSessionTimeoutInterval();
+									} catch (Exception e) {
+										// Without a known timeout the record is left alone in this pass.
+										log.error("Failed to read session timeout of log " + sessionActivityData.getLogId(), e);
+										continue;
+									}
 									// The timeout comes from the data source's account policy. A
 									// session timeout of -1, as in the default policy, makes the
 									// threshold POST_TIMEOUT_INTERVAL - 1, e.g. 59999 ms with the
@@ -532,26 +537,30 @@
 										if(log.isDebugEnabled()) {
 											log.debug("Adding data source of log " + sessionActivityData.getLogId() + " to list");
 										}
-										disposeMfds.add(mfds);
-										tmp = (HashSet) removeSessionActivities.get(sessionId);
-										if(tmp == null) {
-											tmp = new HashSet();
-											removeSessionActivities.put(sessionId, tmp);
-										}
-										tmp.add(sessionActivityData.getLogId());
+										removeSessionActivities.put(sessionActivityData, sessionId);
 									}
 								}
 							}
 						}
 					}
 					// Each data source is both disposed and marked closed.
-					for (int i = 0; i < disposeMfds.size() && !isStopped; i++) {
-						mfds = (SshMediaMultiFilesDataSource) disposeMfds.get(i);
+					it1 = removeSessionActivities.entrySet().iterator();
+					while (it1.hasNext() && !isStopped) {
+						entry1 = (Map.Entry) it1.next();
+						sessionActivityData = (TelShSessionActivityData) entry1.getKey();
+						mfds = sessionActivityData.getDataSource();
 						if(log.isDebugEnabled()) {
 							log.debug("Disposing data source of log " + sessionActivityData.getLogId());
 						}
-						 mfds.dispose();
-						 mfds.setClosed(true);
+						try {
+							mfds.dispose();
+							mfds.setClosed(true);
+						} catch (Exception e) {
+							// The record stays tracked, so the next pass tries again.
+							log.error("Failed to dispose data source of log " + sessionActivityData.getLogId(), e);
+							it1.remove();
+							continue;
+						}
 						 if(log.isDebugEnabled()) {
 							 log.debug("Disposed data source of log " + sessionActivityData.getLogId());
 						 }
@@ -562,21 +571,19 @@
 					it1 = removeSessionActivities.entrySet().iterator();
 					while (it1.hasNext() && !isStopped) {
 						entry1 = (Map.Entry) it1.next();
-						sessionId = (String) entry1.getKey();
-						tmp = (HashSet) entry1.getValue();
-						it2 = tmp.iterator();
-						while (it2.hasNext() && !isStopped) {
-							logId = (String) it2.next();
-							removeSessionActivityData(sessionId, logId);						
-						}
+						sessionId = (String) entry1.getValue();
+						logId = ((TelShSessionActivityData) entry1.getKey()).getLogId();
+						removeSessionActivityData(sessionId, logId);
 					}	
-					// An interrupt from stopTimeoutHandler ends this sleep early. An exception
-					// thrown earlier in the pass skips the sleep, so the next pass begins at once.
+				} catch (Exception ex) {
+					log.error("An error occurred in timeout handler", ex);
+				}
+				// This sleep follows every pass, also one that failed. An interrupt from
+				// stopTimeoutHandler ends it early.
+				try {
 					Thread.sleep(TIMEOUT_HANDLER_CHECK_INTERVAL);
 				} catch (InterruptedException e) {
 					//interrupted on dispose, the loop condition ends the thread
-				} catch (Exception ex) {
-					log.error("An error occurred in timeout handler", ex);
 				}
 			}
 		}
